In the discover list, a collection's description is cut off at two lines with an ellipsis, and nothing on the card lets the reader see the rest. Tapping anywhere opens the collection, so comparing collections by what they actually contain means leaving the list each time. Let a reader unfold a cut description in place and fold it again, using the labels 展开 and 收起. Offer this only when text is really hidden, so that short descriptions look as they do now. Using it must not open the collection, and an unfolded card should stay unfolded when scrolled away and back.

The description is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps cards compact, but the limit is fixed: whatever lies past the second line is measured away and nothing offers it back. The card is described as a Section whose onClick covers the whole card, so the only response to a tap is to open the collection. The ellipsis promises more text that the list itself cannot deliver.

Raising the limit to three or four lines would only move the cut and make every long card taller, whether or not anyone wants to read it. Dropping the limit would let one wordy collection fill the screen. I prefer to keep two lines as the resting state and add a small toggle beneath the text. The description then has state of its own, so it belongs in a private composable, CollectionDescription, and the card only decides whether there is a description to show. The blank check stays in the card, so a blank description still takes no space.

The toggle must appear only when something is hidden. Counting characters would be a guess, because wrapping depends on card width, font scale and the mix of Chinese and Latin text. The layout result knows the answer, so I read it in onTextLayout. While folded, the text is capped at two lines and hasVisualOverflow says whether it was cut. While unfolded, there is no practical cap, nothing overflows, and lineCount above two says that folding would hide something. Joining the two with "or" gives one rule that holds in both states, and the callback does not need to know which state it is in.

Take a description that wraps to five lines at the card's width. Today the reader gets two lines and an ellipsis, and a tap on them opens the collection. With the change the first layout reports overflow, so 展开 appears under the two lines. Tapping it sets maxLines to Int.MAX_VALUE, the text lays out with a line count of 5, which is more than 2, and the label becomes 收起. Tapping again returns to two lines. The stats line below simply moves down and up with the column.

Now take the short description 睡前放松, which fits on one line. Today it is drawn as that one line. Under the new code there is no overflow and the line count is 1, so no toggle is composed and the reader sees the same text in the same colour and style. A description of exactly two lines behaves the same way: 2 is not above 2 and nothing is cut. That boundary is where a careless comparison would show a button that does nothing.

The two pieces of state need different lifetimes. Whether the card is unfolded is the reader's choice, so it goes into rememberSaveable; a plain remember would probably be lost when the card leaves a lazy list, and on a configuration change. Whether the text overflows is derived from layout and may be wrong after a width change, so a plain remember is right and the next layout fills it in. Both are keyed on the description, so a card in place that receives a new text starts folded. If the list is lazy, whether it gives its items stable keys still has to be checked, since saved state follows the item's slot when a card is recreated.

A restored unfolded card is the case I want to be sure of. It comes back with expanded true and overflows false, and it is laid out without the cap. If I looked only at hasVisualOverflow, the toggle would never return and the reader could not fold the text again. The lineCount half of the rule covers this: five lines set overflows to true and 收起 appears. If the screen has become wide enough for two lines, the toggle disappears, which is also correct because there is nothing left to fold.

The tap target sits inside a card that is itself clickable. An inner clickable handles its press before the outer one, so the toggle should not open the collection, provided Section uses the ordinary click handling, which it probably does. I keep the clickable on the toggle alone rather than on the description text, so tapping the text still opens the collection as it does today. A little vertical padding inside the clickable makes the target taller than the bare label. For screen readers it has the button role and a click label that names the description, because 展开 alone says little out of context.

Overflow is known only after the text has been laid out, so the toggle arrives one recomposition after the first frame of a long card. Reserving space for it would leave a gap under every short description, so I accept the late arrival. It cannot loop: the toggle sits below the text and does not alter its width, and writing the same Boolean again triggers nothing. The signature of CollectionCard is unchanged, so callers need no adjustment, but both comments that describe the card have to mention the toggle, since a tap no longer always opens the collection.

A Compose UI test should fix the width and pin a few things. A long description shows 展开, and clicking it shows 收起 without invoking onClick; clicking the description text still invokes it. One-line and exactly two-line descriptions show neither label. After a state restoration, an unfolded long description is still unfolded and can still be folded. Swapping in a different long description on the same card shows it folded.

@@ -1,23 +1,33 @@
 /*
  * Draws one discover list card as a Section whose onClick covers the whole card. A 64 dp rounded
  * cover sits on the left and a weighted text column fills the rest. The column stacks a title row
- * with one access pill, an optional two-line description and a stats line of track count and
- * formatted total duration.
+ * with one access pill, an optional description and a stats line of track count and formatted
+ * total duration. A description longer than two lines is cut there and gains a toggle that unfolds
+ * it in place; the toggle takes its own taps, so using it does not open the collection.
  */
 package app.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.Section
@@ -31,7 +41,7 @@
 
 /**
  * One collection in the discover list: cover, title, access pill, description and track stats.
- * The whole card opens the collection.
+ * A tap opens the collection anywhere on the card except on the toggle of a long description.
  */
 @Composable
 internal fun CollectionCard(collection: CollectionSummaryDto, baseUrl: String, imageLoader: OkHttpClient, onClick: () -> Unit) {
@@ -72,13 +82,7 @@
                 // A blank description is skipped entirely, so the stats line moves up instead of
                 // leaving an empty gap.
                 if (collection.description.isNotBlank()) {
-                    Text(
-                        collection.description,
-                        color = Palette.TextSecondary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    CollectionDescription(collection.description)
                 }
                 // For example, 12 tracks and 3600 s give the count 12, a separator, and
                 // formatDuration(3600); NumericTextStyle is merged over labelMedium.
@@ -91,3 +95,41 @@
         }
     }
 }
+
+/** Number of lines a description may take while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/** Description text that folds to two lines, with a toggle shown only when folding hides text. */
+@Composable
+private fun CollectionDescription(description: String) {
+    // Saveable, so an unfolded card stays unfolded after it is scrolled away and back.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            color = Palette.TextSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports a cut as overflow; unfolded text never overflows, so there the
+            // line count tells whether folding would hide anything.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > FOLDED_DESCRIPTION_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                // The padding comes after clickable, so it enlarges the tap target.
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(
+                        onClickLabel = if (expanded) "收起简介" else "展开简介",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Palette.Accent,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
